A refresh, or any second call to setList, leaves the list screens showing stale rows. setList points `list` at a new object and never tells the adapter. The RecyclerView keeps drawing the old data set. A later appended page also goes into the new list, which the adapter never reads, so it does not appear either.

Only subclasses that rebuild their adapter after calling setList avoid this. The base class should keep the bound adapter and `list` on the same rows and redraw. Replacing and appending should then show up on screen without every subclass rebinding.

The base activity keeps its rows in `list`, and subclasses build a FindMoreListAdapter from that object. The adapter's getItemCount reads the list it got in its constructor, mDataSet. addItemsToList appends to `list` and calls mAdapter.notifyDataSetChanged(). That works only while `list` and the adapter's data set are the same object. setList breaks this: it assigns `this.list = response.getListResults()`, so after any setList following the first one, `list` is a fresh object the adapter has never seen. setList also sends no notification. Its own comment admits this and tells overrides to rebind, which FindKitAssemblyWorkOrdersActivity does.

The cause is the mismatch between where the rows go and where the adapter reads them. Take a screen already showing [A, B] whose subclass does not rebind. A swipe refresh calls getNewPage(1, Refresh), and the response [C, D] arrives through setList. `list` becomes [C, D], but the adapter still draws [A, B] and is not told anything. Scrolling to the bottom then brings page 2 with [E] into addItemsToList. `list` becomes [C, D, E] and the adapter is notified, but it recounts its own [A, B]. The screen stays on A and B, while the page counters already say page 2.

One fix the code already hints at is to keep telling every subclass to rebind after setList. That spreads one invariant across many activities, and setList is called from several of them. Another option is to swap the adapter's list reference, but mDataSet is protected, and the adapter is generic on its own shadowing T. Reaching in like that would be fragile. I prefer making the base class keep one rule: once an adapter is bound, its data set is the list. It is refilled in place and redrawn, and `list` always points at it.

So setList keeps its counters, logging and null-response handling, and only its last step changes. The old assignment becomes a call to a small private replaceList. If no adapter is bound yet, or the adapter's data set is null, `list` simply takes the results object as today. This is the usual first load, where the subclass builds its adapter after setList returns, so that path is unchanged. If an adapter is bound, replaceList first points `list` at the adapter's data set. It then clears that data set, adds the results in order, and calls notifyDataSetChanged once.

A second helper, syncListWithAdapter, does the pointing. If mAdapter exists and its data set is not null, it assigns that data set to `list`, with an unchecked cast because mAdapter is a raw FindMoreListAdapter. It then returns `list`. addItemsToList calls it before its loop, so appended rows land in the same object the adapter counts. Without that, a subclass that assigned `list` on its own would still append where nothing is drawn.

One edge case matters a lot: the results may be the very object already bound. FindOneWayTransferListActivity passes a response held by a shared instance, so the same response can reach setList twice. Clearing a list and then adding all of itself would empty it. replaceList therefore skips the clear and the add when the bound list and the results are the same object, and only redraws.

Another edge case is null results with a bound adapter. Today `list` would become null, and the next addItemsToList would fail on list.contains. With the new lines the bound list is cleared and stays an empty, non-null object. That is a change a caller could notice, so the setList comment says so.

Refilling in place has a side effect to weigh. The bound data set may be the results list of an earlier response object, and clearing it changes that older object too. The `response` field has already moved on to the new response before replaceList runs, so the base class does not read the old one again. A subclass or shared holder that keeps the old response around would see its list change. Holders like that probably replace their response on each load anyway, but it still has to be checked.

Overrides that rebind keep working. FindKitAssemblyWorkOrdersActivity calls into setList and then builds a new adapter on `list`. After this change `list` is the refilled old data set, so the new adapter gets the right rows. The one extra notifyDataSetChanged on the adapter it is about to drop does no harm. Subclasses that call addItemsToList directly also keep the same order, the same `list.contains` dedupe and the same single redraw.

The comments have to follow. The header no longer says setList replaces "the list" by swapping objects. The `list` field note explains that `list` stays on the adapter's data set. The setList comment drops the instruction that an override must rebind and describes the in-place refill and the null-results case. The addItemsToList note says where rows go. The adapter note mentions the in-place refills.

A test should bind an adapter on [A, B] and then call setList with [C, D]. It should check that getItemCount reports 2, that the adapter's data set is the same object as before and holds C then D, and that one notification went out. Then addItemsToList with page 2 [D, E] should give [C, D, E] in that same object. Further cases should cover setList twice with the same response, which must not empty the rows, null results with a bound adapter, which must give an empty list, and setList with no adapter, which must still leave `list` identical to the results object.

@@ -3,8 +3,9 @@
  * and page state held in currentPage and totalPages. onCreate routes row taps to the abstract
  * onRowClick and onRowLongClick. Reaching the bottom of the list becomes a getNewPage call for the
  * next page, while a swipe refresh asks for page 1. The subclass implements getNewPage and feeds
- * results back through setList, which replaces the list, or addItemsToList, which appends to it.
- * An adapter built on the same list object shows appended rows after notifyDataSetChanged.
+ * results back through setList, which replaces the rows, or addItemsToList, which appends to them.
+ * Once an adapter is bound, both work on that adapter's own data set and notify it, so a refresh or
+ * an appended page shows without the subclass rebinding.
  */
 package com.mobile.skustack.activities;
 
@@ -67,8 +68,9 @@
     private boolean isLoadingItems = false;
 
     /**
-     * FindKitAssemblyWorkOrdersActivity passes this same object to its adapter, so adding to it
-     * here changes what the RecyclerView shows there.
+     * The rows on screen. FindKitAssemblyWorkOrdersActivity passes this same object to its adapter;
+     * once any adapter is bound, setList refills that adapter's data set in place and keeps this
+     * field pointing at it, so a later setList does not leave the adapter on an old list.
      */
     protected List<T> list;
 
@@ -186,8 +188,9 @@
     /**
      * Appends one response page: the page counters are taken from the response first, then each
      * result not already present (list.contains, so by equals) is added in order, and the adapter
-     * redraws all rows once. Example: list [A, B] and results [B, C] give [A, B, C]. Both the
-     * response and list must be non-null.
+     * redraws all rows once. Example: list [A, B] and results [B, C] give [A, B, C]. When an
+     * adapter is bound, list is first pointed at its data set, so the rows land where they are
+     * drawn. Both the response and that list must be non-null.
      */
     public void addItemsToList(PaginatedWebServiceResponse<T> response)
     {
@@ -200,6 +203,7 @@
         ConsoleLogger.infoConsole(getClass(), "currentPage: " + currentPage);
         ConsoleLogger.infoConsole(getClass(), "responseSize: " + responseSize);
 
+        syncListWithAdapter();
         for (int i = 0; i < responseSize; i++)
         {
             T item = response.getListResults().get(i);
@@ -213,9 +217,12 @@
     }
 
     /**
-     * Replaces list with this response's results and resets the page counters, but does not notify
-     * the adapter; an override must rebind it, as FindKitAssemblyWorkOrdersActivity does. On null,
-     * the response field is cleared, an error is logged, and the old list and counters stay.
+     * Replaces the rows with this response's results and resets the page counters. Before an
+     * adapter is bound, list simply takes the results object. Once one is bound, its data set is
+     * cleared and refilled in order, list points at it, and the adapter redraws, so an override no
+     * longer has to rebind (FindKitAssemblyWorkOrdersActivity still may). Null results then leave
+     * an empty list rather than null. On a null response, the response field is cleared, an error
+     * is logged, and the old list and counters stay.
      */
     public void setList(PaginatedWebServiceResponse<T> response)
     {
@@ -233,7 +240,46 @@
         ConsoleLogger.infoConsole(getClass(), "currentPage: " + currentPage);
         final int responseSize = response.size();
         ConsoleLogger.infoConsole(getClass(), "responseSize: " + responseSize);
-        this.list = response.getListResults();
+        replaceList(response.getListResults());
+    }
+
+    /**
+     * Points list at the bound adapter's data set when there is one, and returns list; without an
+     * adapter, or with an adapter on a null data set, list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> syncListWithAdapter()
+    {
+        if (mAdapter != null && mAdapter.getDataSet() != null)
+        {
+            this.list = (List<T>) mAdapter.getDataSet();
+        }
+        return this.list;
+    }
+
+    /**
+     * Puts results into the shown rows. Example: an adapter drawing [A, B] and results [C, D] give
+     * [C, D] in that same list object, followed by one redraw. If results already is the bound
+     * list, it is left as it is and only redrawn.
+     */
+    private void replaceList(List<T> results)
+    {
+        if (mAdapter == null || mAdapter.getDataSet() == null)
+        {
+            this.list = results;
+            return;
+        }
+
+        final List<T> shown = syncListWithAdapter();
+        if (shown != results)
+        {
+            shown.clear();
+            if (results != null)
+            {
+                shown.addAll(results);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,7 +366,7 @@
 
     /**
      * Subclasses supply onBindViewHolder; getItemCount reads the list given to the constructor, so
-     * it follows later appends to that same list.
+     * it follows later appends to that same list and the in-place refills done by setList.
      */
     protected abstract class FindMoreListAdapter<T> extends RecyclerView.Adapter<ViewHolder>
     {
